Dates in an imported grade file are accepted only as dd.MM.yyyy. XML tools and spreadsheet exports commonly write dates as yyyy-MM-dd, the form of the standard XML date type, and today such a value is refused as a conversion error although its meaning is unambiguous. Reading should accept yyyy-MM-dd as well, with the same strictness about impossible days and months, both for dates in elements and for date text converted on its own. The refusal message should name both accepted forms. Dates in dd.MM.yyyy must read as before, and files we write must not change.

Date text is turned into a Date in two spots, elementTextToDate and textToDate. Both hand the text to czechDateFormat with a fresh ParsePosition and throw a ConvertException when the result is null. The only pattern involved is DATE_FORMAT, dd.MM.yyyy, so any other notation fails. For an XML import that is a narrow choice, because the standard date type in XML is written year first with dashes, and a tool that fills such a file by itself will often produce exactly that.

Take "2024-05-31". Under the present lines the day field swallows 2024, the format then wants a dot and finds a dash, parse returns null and the user reads that the conversion ended with an error at position 4. With the new lines the text is recognised by its shape, goes to the ISO format and gives 31 May 2024. "31.05.2024" does not have that shape, so it still goes to czechDateFormat and gives the same day as now.

The obvious approach is to try the Czech format and, when it returns null, try the second one. I do not want that, because SimpleDateFormat is loose about digit counts even with lenient parsing off. "05-06-12" is refused today, but a plain yyyy-MM-dd parse would take it as 12 June of year 5, and a grade would silently carry a nonsense date. A fallback also leaves two error positions, and I would have to guess which one helps the user.

So I pick the format first. Text made of exactly four, two and two digits joined by dashes goes to the ISO format, and everything else goes to the Czech one as before. "05-06-12" therefore remains an error, and so does "2024-05-31T10:00", where accepting the value would mean quietly throwing the time away. Each text is tried against one format only, so the error index in the message always belongs to the format that was really used.

The choice must be identical in both spots, so it goes into one private helper, parseDate, which they both call. SimpleDateFormat keeps mutable state, and the present code guards it with the class lock, once through a synchronized block and twice through a synchronized method. The helper is static and synchronized, which is the same lock, so the block is no longer needed and textToDate does not need the modifier itself. The message is built outside the lock from local values only. The signature of textToDate stays compatible for anyone calling it.

Strictness has to cover the new format too. The static block already calls setLenient(false) on czechDateFormat, and isoDateFormat needs the same call, otherwise "2024-02-31" would roll over into March instead of being refused. One detail concerns whitespace: textToDate returns null for blank text but passes other text on untrimmed, so the shape check works on a trimmed copy while the parse receives the original. Leading spaces are skipped by SimpleDateFormat itself, and trailing ones are not looked at, so padded text behaves alike in both notations.

Both messages currently say that strictly dd.MM.yyyy is expected, which stops being true, so they name both patterns. That is the one text a user sees change for input that is still refused. DATE_FORMAT is public and keeps its value, since other code may rely on it, and the new pattern stays private. I leave czechDateFormat with its present pattern; the writing side probably formats with it, so exported files should look as they do now.

A test should pin down that "2024-05-31" and "31.05.2024" yield equal dates through textToDate, and that "2024-02-31", "2024-13-01", "05-06-12" and "2024-05-31T10:00" all raise ConvertException with both patterns in the text. The existing test already feeds a document to convert through a StringReader, so a dashed date in an exam or credit element can be covered the same way, which also exercises elementTextToDate.

@@ -383,18 +383,13 @@
 			String datum = emptyToNull(element.getText());
 			if (datum == null || datum.trim().length() == 0) return null;
 			
-			Date dt;
 			ParsePosition psps = new ParsePosition(0);
-			synchronized (HromadneZnamkyXMLConvertor.class) {
-				// With lenient parsing off, out-of-range parts such as day 32 or month 13 make
-				// parse return null instead of rolling over.
-				dt = czechDateFormat.parse(datum, psps);
-			}
+			Date dt = parseDate(datum, psps);
 			
 			if (dt == null) {
 				throw new ConvertException("Pri nacitani elementu "+element.getName()+
 						" (pozice "+getElementPosition(element)+") se nepodarilo jeho obsah prevest na datum. "+
-						"Ocekava se striktne format '"+DATE_FORMAT+"', je vsak uveden retezec '"+datum+
+						"Ocekava se striktne format '"+DATE_FORMAT+"' nebo '"+DATE_FORMAT_ISO+"', je vsak uveden retezec '"+datum+
 						"'. Prevod retezce skoncil s chybou na pozici "+psps.getErrorIndex()
 				);
 			}
@@ -405,19 +400,31 @@
 	
 
 	/**
+	 * Picks the format by the shape of the text: four, two and two digits joined by dashes go to
+	 * the ISO format, anything else to the Czech one, so psps always describes the format really
+	 * tried. The shape is checked first because SimpleDateFormat alone would read "05-06-12" as a
+	 * date in the year 5. Synchronized because the shared formats are not thread-safe.
+	 */
+	private static synchronized Date parseDate(String datum, ParsePosition psps) {
+		SimpleDateFormat format = datum.trim().matches(DATE_ISO_REGEX) ? isoDateFormat : czechDateFormat;
+		// With lenient parsing off, out-of-range parts such as day 32 or month 13 make
+		// parse return null instead of rolling over.
+		return format.parse(datum, psps);
+	}
+
+	/**
 	 * Same strict parse as elementTextToDate for text not tied to an element, so its message
-	 * carries no position; the method lock guards the shared format.
-	 */
-	public static synchronized Date textToDate(String datum) throws ConvertException {
+	 * carries no position; parseDate guards the shared formats.
+	 */
+	public static Date textToDate(String datum) throws ConvertException {
 		if (datum == null || datum.trim().length() == 0) return null;
 		
-		Date dt;
 		ParsePosition psps = new ParsePosition(0);
-		dt = czechDateFormat.parse(datum, psps);
+		Date dt = parseDate(datum, psps);
 		
 		if (dt == null) {
 			throw new ConvertException("Pri nacitani XML elementu se nepodarilo jeho obsah prevest na datum. "+
-					"Ocekava se striktne format '"+DATE_FORMAT+"', je vsak uveden retezec '"+datum+
+					"Ocekava se striktne format '"+DATE_FORMAT+"' nebo '"+DATE_FORMAT_ISO+"', je vsak uveden retezec '"+datum+
 					"'. Prevod retezce skoncil s chybou na pozici "+psps.getErrorIndex()
 			);
 		}
@@ -435,6 +442,12 @@
 	 * which runs after this initializer because static initializers run in textual order.
 	 */
 	private static SimpleDateFormat czechDateFormat = new SimpleDateFormat(DATE_FORMAT);
+	/**
+	 * Second date form, accepted on reading only; it is the form of the standard XML date type.
+	 */
+	private static final String DATE_FORMAT_ISO = "yyyy-MM-dd";
+	private static final String DATE_ISO_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+	private static SimpleDateFormat isoDateFormat = new SimpleDateFormat(DATE_FORMAT_ISO);
 	private static File xsdFileCached = null;
 
 	/**
@@ -494,6 +507,7 @@
 	
 	 static {
 		 	czechDateFormat.setLenient(false);
+		 	isoDateFormat.setLenient(false);
 		 	DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
 	        formatSymbols.setDecimalSeparator('.');
 			// The symbols fix the dot as decimal separator regardless of the default locale, which
